The address fields can be overwritten by a region's proxy, but once that happens there is no way back to the values the class was loaded with short of restarting the process. That makes switching region during a session, or resetting state between tests, depend on every caller remembering and re-typing each original address. There is also no way to ask which addresses currently differ from their defaults, which makes misrouted requests hard to diagnose. Callers should be able to put every address back to its default in one step and to list the ones that are currently overridden.

Every address in this class is a public static String with no final modifier. Its default sits in the initializer, and anything can assign a new value at any time. The class comment names RastarSDKProxy.initApiUrls as the usual writer: a region's proxy replaces the addresses it serves itself and leaves the others alone. Readers such as the post and report helpers read the field at request time, so whatever was last written is what gets posted to. The class gives no help for undoing those writes. The defaults exist only as initializer expressions, and once a field is reassigned its old value is gone.

That causes two problems. A host app or a test that sets up one region and then wants another, or wants a clean slate, has to know every field the first proxy touched and copy each original string back by hand. That duplicates about fifty literals and goes stale the moment one default changes. The other problem is that nobody can ask the class which addresses are no longer the shipped ones. When requests go somewhere unexpected, the first thing to check is exactly that.

I want two public static operations. One puts every address field back to its load-time value. The other returns the fields whose current value differs from that value, keyed by field name. To support both, the class has to remember its defaults. The obvious route would be to split every initializer into a private constant plus a public field, or to add a reset method that lists all fifty assignments a second time. Both double the size of the file, and both get out of step the first time someone adds an address and forgets the second copy. Instead I take a snapshot once when the class loads, by walking its own declared fields with java.lang.reflect. New addresses then join the snapshot automatically.

Static initialisation order matters here. Java runs static field initializers and static blocks in textual order. I declare the private final DEFAULTS map near the top of the class, so it exists before anything uses it, and I put the static block that fills it at the very bottom, after the last address initializer has run. If the block sat at the top, it would record nulls for every address.

The set of fields to track must be exactly the addresses. A helper picks declared fields that are public, static, not final and of type String. DEFAULTS is private and final, so it is never included. Any other public static String added later would be treated as an address, which matches this class's purpose. Reading and writing go through Field.get and Field.set on null. The fields are public members of the class doing the reflection, so IllegalAccessException should not occur. I still catch it because the compiler requires it: a failed read gives null, and a failed write skips that field. The file has no logging to hook into, and a reset should not throw halfway through a list of fields.

For the comparison in the overridden listing I use a null-safe equality test, because a proxy could assign null to a field. The result is a fresh HashMap built per call, so a caller that changes it changes no address. restoreDefaults writes the snapshot value back for every tracked field, including ones that were never changed. That is harmless and avoids a read-compare-write race with nothing gained. I do not add synchronisation: the fields are already plain statics written without locks by the proxy, and this class has never promised more.

The comments need small updates. The file header says code that reads a field before a proxy writes it sees the default. That is still true, and it should now also say that the default can be put back. The class javadoc should name both new operations. The comment on the account addresses says an overwritten value takes effect from the next request that reads it, and a restored value behaves the same way, so I extend it with one sentence. The api_host behaviour of HttpManager.resolve is untouched, because it rewrites whatever value the field holds at request time, default or not.

For an example, take a proxy that assigns API_PAY_ORDER a regional address and leaves API_COLLECT_EVENT alone. Today, reading API_PAY_ORDER after that gives the regional address for the rest of the process, and the only way to learn it was changed is to compare it against a string typed in by hand. With the new operations, overridden() returns a map with the single key API_PAY_ORDER mapped to the regional address, and API_COLLECT_EVENT is absent. After restoreDefaults(), API_PAY_ORDER reads "https://sy.platform.example/pay/order/" again and overridden() returns an empty map. A field that was set to null and then restored holds its default again. Existing callers such as UserApiUtils.post(ApiUrl.API_CHECK_UNAME, ...) or report(ApiUrl.API_COLLECT_EVENT, ...) still read the same fields the same way, so their behaviour changes only if someone calls restoreDefaults.

A test should pin down four things. Right after class load, overridden() is empty. After assigning a new value to two fields, it holds exactly those two names with the new values. After restoreDefaults() every field equals its initializer again, including one set to null. Mutating the returned map leaves the fields unchanged. It is also worth checking that DEFAULTS itself never shows up as a key, which confirms the field filter leaves it out.

The imports are Field and Modifier from java.lang.reflect, and ArrayList, HashMap, List and Map from java.util. All are standard library, and the diamond-free generic style matches the new HashMap<String, String>() already used by callers.

@@ -1,18 +1,32 @@
 /*
  * Holds each platform address as a public static field that is read at request time. The fields
  * are not final, so a region's proxy can replace them, and code that reads a field before that
- * sees the default. The posting addresses end in a slash and the pages in a file name with an
+ * sees the default. The class remembers every default when it loads, so restoreDefaults can put
+ * them back and overridden can list the ones that differ now. The posting addresses end in a
+ * slash and the pages in a file name with an
  * optional query. When api_host is set, HttpManager.resolve keeps only the path and query of an
  * address and takes the scheme, host and port from api_host.
  */
 package com.solrotra.sdk.oversea.na.framework.model.http;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Every platform address the SDK posts to or shows. A region's proxy overwrites the ones it
  * serves itself (RastarSDKProxy.initApiUrls); the others keep these defaults. The HTTP layer
  * replaces scheme and host of each with the "api_host" setting when that is set.
+ * restoreDefaults undoes every overwrite at once, and overridden reports which addresses no
+ * longer hold their defaults.
  */
 public class ApiUrl {
+    /** The value each address field held when the class was loaded, keyed by field name. */
+    private static final Map<String, String> DEFAULTS = new HashMap<String, String>();
+
     // init
     public static String API_INIT = "https://sy.platform.example/init/index/";
     /**
@@ -40,7 +54,7 @@
     public static String API_ACCOUNT_REGISTER = "https://sy.platform.example/reg/index/";
     /**
      * The account addresses are posted to like the rest, so an overwritten value takes effect from
-     * the next request that reads it.
+     * the next request that reads it. The same holds when restoreDefaults puts the default back.
      */
     public static String API_USER_SILENT_LOGIN = "https://sy.platform.example/login/silent/";
     public static String API_CHECK_UNAME = "https://sy.platform.example/check/uname/";
@@ -91,4 +105,62 @@
     public static String API_PAY_ORDER_STATE = "https://sy.platform.example/pay/state/";
     public static String API_PAY_GOOGLE_NOTIFY = "https://sy.platform.example/pay/google/";
     public static String API_PAY_PAGE = "https://sy.platform.example/pay/page/";
+
+    // Runs after every address initializer above, so it records the loaded defaults.
+    static {
+        for (Field field : addressFields()) {
+            DEFAULTS.put(field.getName(), read(field));
+        }
+    }
+
+    /**
+     * Puts every address back to the value it had when the class was loaded, undoing whatever a
+     * region's proxy or a test wrote into the fields. Requests that read a field afterwards see
+     * the default again; the api_host setting still applies on top of it.
+     */
+    public static void restoreDefaults() {
+        for (Field field : addressFields()) {
+            try {
+                field.set(null, DEFAULTS.get(field.getName()));
+            } catch (IllegalAccessException e) {
+                // public fields of this class are always writable
+            }
+        }
+    }
+
+    /**
+     * Returns the addresses whose current value differs from the one the class was loaded with,
+     * keyed by field name. The map is a copy; changing it changes no address.
+     */
+    public static Map<String, String> overridden() {
+        Map<String, String> result = new HashMap<String, String>();
+        for (Field field : addressFields()) {
+            String current = read(field);
+            String initial = DEFAULTS.get(field.getName());
+            if (current == null ? initial != null : !current.equals(initial)) {
+                result.put(field.getName(), current);
+            }
+        }
+        return result;
+    }
+
+    private static List<Field> addressFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : ApiUrl.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && !Modifier.isFinal(modifiers) && field.getType() == String.class) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static String read(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
 }
